The settings tests look at a rejected submit only through its toast. Apart from one loose check on the name, they never confirm that a rejected submit left the stored preferences alone. A screen that saved the age or the contact number before rejecting the form would still pass. This matters most on the edit screens, where earlier values are already stored. Each rejection should be checked on the spot: the toast is right, the screen stays open, and both stored values are exactly as they were. Letters in the age and in the contact number should also be covered.

Today `checksUserAndSaves` and `checksSosAndSaves` run a series of bad submits through `submit` and assert only on the returned toast. After the whole series they check `screen.isFinishing()` once, and then they check that the stored name is not the one being typed. That last check is the only evidence that rejected submits write nothing. It covers one of the two preferences and only one specific wrong value.

The gap is plain in the user checks. If a screen wrote `age` before it validated, every assertion would still hold. The toast would be right and the screen would stay open. The name would still not be "Ann" because only `age` was written, and the final valid submit would overwrite `age` with the saved value anyway. The same holds for `sos_number` on the SOS screens. On the edit screens the stored values start as "Zed"/"40" and "Kim"/"9876543210", so a stray write would silently corrupt data the user already had. That is exactly what an edit screen must not do.

I want every rejected submit to be judged on its own. A small helper can snapshot both preference values just before the submit, assert the toast and that the screen is not finishing, and then assert that both values equal the snapshot. Comparing against a snapshot rather than against fixed values lets one helper serve the setup screens, where both keys are absent and so compare as null, and the edit screens, where they hold the seeded values. Each screen pair shares its preference keys while the view ids differ, so the keys go in two small constant arrays beside the three-entry id arrays. This follows the file's own habit of passing an array into a shared check.

I could instead add two asserts after the series, comparing the stored values with what they were at the start. That would catch a write that stayed in place, but not one that a later rejection happened to undo. It would also not tell which submit misbehaved. Checking after each submit costs four lines in the helper and gives a failure that points at the exact bad input.

I keep the existing `assertFalse(screen.isFinishing())` and the "not Ann"/"not Bob" checks as they are. They now overlap with the helper, but they are correct, and dropping them would loosen nothing useful. The final valid submit still goes through `submit` directly with `assertNull`, because a success has no toast to compare and is meant to write.

On the inputs, the age checks already rely on eleven digits failing as non-numeric rather than out of range, so a word like "thirty" should land on the same "Please enter valid age in numbers only !" message. For the contact number, the dash case shows that non-digits hit the digits check even at ten characters. "012345678a" is ten characters, like the dash case, which sits at nine digits plus one symbol, so it adds a letter to the digits check at the same length. Both cases extend the existing comments, which I reword so they stay true.

Take the age "0" on the setup screen as an example. Today the test expects the toast "Please enter valid age !" and nothing else, so a screen that stored "0" under `age` and then showed that toast passes. With the helper, the snapshot holds null for `age`, and after the submit `prefs().getString("age", null)` would be "0". The assertion fails on that very submit.

For the contact number on the edit screen, a rejected "123456789" today is checked only by its toast. With the helper, the snapshot holds "9876543210", and anything else stored after the submit fails.

The setup tests gain a baseline check that opening the screen stores neither key. Otherwise the null snapshot could rest on an unstated assumption. If the setup screen ever writes defaults on creation, the test says so directly instead of passing by accident.

The edit tests gain one more case before the shared checks: the stored name is resubmitted with an out-of-range value, "Zed" with "0" and "Kim" with "123456789". That is the case most likely to tempt a partial save, because the name field is valid and unchanged. After it I assert the stored age or number explicitly, "40" and "9876543210", so the seeded value is pinned by name and not only through the snapshot. The id arrays in those tests move into a local variable, because they are now used twice.

The file header says an invalid submit answers with a toast and keeps the screen open. I extend it to say the submit also touches neither preference, checked after every such submit, since the tests now enforce that.

Nothing outside this test class depends on its private helpers, so adding `rejects` and the key arrays affects no other file. The helpers from `TestSupport` are called exactly as they already are: `type`, `click`, `text` and `prefs`.

@@ -2,7 +2,8 @@
  * Checks the user and SOS setup screens and their edit screens, which share rules and preference
  * keys but not view ids. Each screen's field and button ids come as a three-entry array, so one
  * check routine serves a setup screen and its edit screen. An invalid submit answers with a toast
- * and keeps the screen open; a valid one writes both preferences and finishes the screen.
+ * and keeps the screen open without touching either preference, which is checked after every such
+ * submit; a valid one writes both preferences and finishes the screen.
  */
 package com.evvezo.healthtrack;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Preference keys of the user screens, name first. */
+    private static final String[] USER_KEYS = {"username", "age"};
+
+    /** Preference keys of the SOS screens, name first. */
+    private static final String[] SOS_KEYS = {"sos_name", "sos_number"};
+
     /** Types both fields, clicks the button and returns the toast. */
     private static String submit(Activity screen, String[] ids, String first, String second) {
         type(screen, ids[0], first);
@@ -37,15 +44,26 @@
         return click(screen, ids[2]);
     }
 
+    /** Submits a pair that must fail: checks the toast, that the screen stays open and that neither key moved. */
+    private static void rejects(Activity screen, String[] ids, String[] keys, String first, String second, String message) {
+        String storedFirst = prefs().getString(keys[0], null);
+        String storedSecond = prefs().getString(keys[1], null);
+        assertEquals(message, submit(screen, ids, first, second));
+        assertFalse(screen.isFinishing());
+        assertEquals(storedFirst, prefs().getString(keys[0], null));
+        assertEquals(storedSecond, prefs().getString(keys[1], null));
+    }
+
     /** Job 4's rule, on whichever screen the ids name; ends by saving the given age. */
     private static void checksUserAndSaves(Activity screen, String[] ids, String age) {
-        assertEquals("Please enter valid user name and age !", submit(screen, ids, "", "30"));
-        assertEquals("Please enter valid user name and age !", submit(screen, ids, "Ann", ""));
-        // Eleven digits get the numbers-only message rather than the range one; 0 and 120 are out
-        // of range, while the tests save 1 and 119, the two ends of the accepted span.
-        assertEquals("Please enter valid age in numbers only !", submit(screen, ids, "Ann", "99999999999"));
-        assertEquals("Please enter valid age !", submit(screen, ids, "Ann", "0"));
-        assertEquals("Please enter valid age !", submit(screen, ids, "Ann", "120"));
+        rejects(screen, ids, USER_KEYS, "", "30", "Please enter valid user name and age !");
+        rejects(screen, ids, USER_KEYS, "Ann", "", "Please enter valid user name and age !");
+        // Eleven digits and letters get the numbers-only message rather than the range one; 0 and
+        // 120 are out of range, while the tests save 1 and 119, the two ends of the accepted span.
+        rejects(screen, ids, USER_KEYS, "Ann", "99999999999", "Please enter valid age in numbers only !");
+        rejects(screen, ids, USER_KEYS, "Ann", "thirty", "Please enter valid age in numbers only !");
+        rejects(screen, ids, USER_KEYS, "Ann", "0", "Please enter valid age !");
+        rejects(screen, ids, USER_KEYS, "Ann", "120", "Please enter valid age !");
         assertFalse(screen.isFinishing());
         // No rejected submit wrote the name; on the edit screen the stored name starts out as a
         // different one, so the check holds there too.
@@ -59,13 +77,14 @@
 
     /** Job 5's rule, on whichever screen the ids name; ends by saving. */
     private static void checksSosAndSaves(Activity screen, String[] ids) {
-        assertEquals("Please enter valid Sos name and Contact Number !", submit(screen, ids, "", "0123456789"));
-        assertEquals("Please enter valid Sos name and Contact Number !", submit(screen, ids, "Bob", ""));
-        // A dash fails the digits check, while nine and eleven digits fail the length check, so
-        // exactly ten digits pass, a leading zero included.
-        assertEquals("Please enter valid 10 digit contact number in numbers only !", submit(screen, ids, "Bob", "01234-6789"));
-        assertEquals("Please enter valid 10 digit contact number !", submit(screen, ids, "Bob", "123456789"));
-        assertEquals("Please enter valid 10 digit contact number !", submit(screen, ids, "Bob", "12345678901"));
+        rejects(screen, ids, SOS_KEYS, "", "0123456789", "Please enter valid Sos name and Contact Number !");
+        rejects(screen, ids, SOS_KEYS, "Bob", "", "Please enter valid Sos name and Contact Number !");
+        // A dash or a letter fails the digits check, even at ten characters, while nine and eleven
+        // digits fail the length check, so exactly ten digits pass, a leading zero included.
+        rejects(screen, ids, SOS_KEYS, "Bob", "01234-6789", "Please enter valid 10 digit contact number in numbers only !");
+        rejects(screen, ids, SOS_KEYS, "Bob", "012345678a", "Please enter valid 10 digit contact number in numbers only !");
+        rejects(screen, ids, SOS_KEYS, "Bob", "123456789", "Please enter valid 10 digit contact number !");
+        rejects(screen, ids, SOS_KEYS, "Bob", "12345678901", "Please enter valid 10 digit contact number !");
         assertFalse(screen.isFinishing());
         assertFalse(prefs().getString("sos_name", "").equals("Bob"));
 
@@ -78,6 +97,9 @@
     @Test
     public void userSetupSavesNameAndAgeOnlyWhenValid() {
         Activity screen = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        // Opening the setup screen stores nothing, so each rejection is held to absent values.
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("age", null));
         // Saves age 1, the lowest accepted.
         checksUserAndSaves(screen, new String[] {"editTextUserName", "editTextUserAge", "buttonOkUserSetting"}, "1");
     }
@@ -85,6 +107,8 @@
     @Test
     public void sosSetupSavesATenDigitNumberOnly() {
         Activity screen = Robolectric.buildActivity(SosSettingsActivity.class).setup().get();
+        assertNull(prefs().getString("sos_name", null));
+        assertNull(prefs().getString("sos_number", null));
         checksSosAndSaves(screen, new String[] {"editTextSosName", "editTextSosNumber", "buttonOkSosSetting"});
     }
 
@@ -95,8 +119,12 @@
         Activity screen = Robolectric.buildActivity(EditUserDetailsActivity.class).setup().get();
         assertEquals("Zed", text(screen, "edit_editTextUserName"));
         assertEquals("40", text(screen, "edit_editTextUserAge"));
+        String[] ids = {"edit_editTextUserName", "edit_editTextUserAge", "buttonEditUserSetting"};
+        // Keeping the stored name while sending a bad age must leave both stored values alone.
+        rejects(screen, ids, USER_KEYS, "Zed", "0", "Please enter valid age !");
+        assertEquals("40", prefs().getString("age", null));
         // Saves 119, the highest accepted, through the edit screen's ids.
-        checksUserAndSaves(screen, new String[] {"edit_editTextUserName", "edit_editTextUserAge", "buttonEditUserSetting"}, "119");
+        checksUserAndSaves(screen, ids, "119");
     }
 
     @Test
@@ -105,6 +133,10 @@
         Activity screen = Robolectric.buildActivity(EditSosDetailsActivity.class).setup().get();
         assertEquals("Kim", text(screen, "edit_editTextSosName"));
         assertEquals("9876543210", text(screen, "edit_editTextSosNumber"));
-        checksSosAndSaves(screen, new String[] {"edit_editTextSosName", "edit_editTextSosNumber", "buttonEditSosSetting"});
+        String[] ids = {"edit_editTextSosName", "edit_editTextSosNumber", "buttonEditSosSetting"};
+        // Keeping the stored name while sending a short number must leave both stored values alone.
+        rejects(screen, ids, SOS_KEYS, "Kim", "123456789", "Please enter valid 10 digit contact number !");
+        assertEquals("9876543210", prefs().getString("sos_number", null));
+        checksSosAndSaves(screen, ids);
     }
 }
